The timer code is harder to follow than it needs to be. The play countdown stops the timer separately in each branch, and the countdown start re-checks things that can no longer be null. The code should be simpler and behave exactly as it does now.

When the play countdown reaches its second tick, the handler calls resetTask() in both arms of the scroll-state check. In the dragging arm it calls it before extend2ContractStatus(). In the idle arm it calls it after the "PLAY_TIME forever" log line. The scroll state only decides what happens to the view. Ending the countdown is unconditional, yet a reader has to compare both arms to see that. If the timer teardown ever changes, it has to change in two places.

timeTaskStart has a similar problem. It first makes sure timer is non-null, creating a daemon Timer when needed. It then tests timer != null again before cancelling the previous timerTask. After building a new TimerTask, it checks whether timer or timerTask is null and returns if so. Neither can be null at that point: timer was assigned just above, and timerTask was set from a fresh anonymous class. That return is dead code, and it makes it look as if scheduling might be skipped.

I am keeping both behaviours exactly. In the handler, resetTask() is called once, directly under the mCount == 2 guard. The if/else then holds only the part that really depends on the scroll state. The idle arm used to log first and then reset. Now it resets first and then logs. resetTask only touches the timer, its task and mCount, so the log text and the resulting state are unchanged. I am not merging the hide and play branches. Their thresholds and follow-up actions differ, and a shared helper would hide that.

In timeTaskStart, the condition becomes timerTask != null and the null-check return goes away. After endPlay or resetTask, destoryTask leaves timer null but keeps the cancelled timerTask. In both the present and the new code, a new Timer is then created, the stale task is cancelled again (a no-op), mCount goes to 0, and the new task is scheduled at 0 ms with a 1000 ms period. Take the play countdown reaching tick 2 while curresnScrollState is SCROLL_STATE_IDLE. Before and after, the timer is destroyed, mCount is 0, and "PLAY_TIME forever" is logged. A test should confirm that dragging still contracts the view and idle does not.

@@ -67,13 +67,14 @@
             } else if (msg.what == PLAY_STAY_TIME_COUNT_WHAT) { //eg:2s隐藏倒计时
                 if (mCount == 2 && mImEntranceLayout != null) {
 
+                    // The play countdown ends here either way; the scroll state only decides
+                    // whether the view contracts.
+                    resetTask();
                     // updateScrollState stores any non-idle scroll state as dragging.
                     if (curresnScrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        resetTask();
                         mImEntranceLayout.extend2ContractStatus();
                     } else {
                         LogUtil.d("Manager PLAY", "PLAY_TIME forever");
-                        resetTask();
                     }
 
                 }
@@ -149,7 +150,7 @@
         if (timer == null) {
             timer = new Timer(true);
         }
-        if (timer != null && timerTask != null) {
+        if (timerTask != null) {
             timerTask.cancel();
         }
         mCount = 0;
@@ -159,10 +160,6 @@
                 handler.sendEmptyMessage(countWhat);
             }
         };
-
-        if (timer == null || timerTask == null) {
-            return;
-        }
         timer.schedule(timerTask, 0, 1000);
     }
 
